The cluster marker drawer is harder to follow than it should be. The constructor fetches the resources object again for every value it reads. Caching, bitmap layout, paint setup and text centring are all packed into one long method. The text paint sets an alpha that the following colour call overwrites at once, which misleads readers. The triangle builder also repeats its base coordinate. I want the file reorganised so each drawing concern reads on its own and the dead alpha call is gone. Markers must look exactly as they do today.

The class does one narrow job. It turns a count string into a bitmap descriptor showing a filled circle with a triangle tip under it and the count centred in the circle. Today almost all of that lives in generateCollector. That one method checks the cache, allocates the bitmap, builds and configures two paints, draws the circle and the triangle, computes both text coordinates, draws the text, wraps the bitmap into a descriptor and stores it. The cache logic, which is the part a caller cares about, is buried under rendering detail.

The constructor has a smaller form of the same problem. It calls context.getResources() four times in a row, once per colour or dimension. That is not wrong, but it is noise. Reading the resources object into a local once makes the four reads line up and shows plainly that they all come from the same place. This needs an import for android.content.res.Resources, which is platform API the file already relies on indirectly.

The text paint has a real wart. It calls setAlpha(10) and then setColor(textColor) a few lines later. On Android, Paint.setColor replaces the whole ARGB value, alpha included, so the alpha of 10 never reaches the canvas. The text is drawn with whatever alpha textColor itself carries. The call is dead, and it suggests the text is meant to be nearly transparent, which it is not. Dropping it changes nothing on screen and removes a false hint.

Both paints are set up the same way: create, turn on anti-aliasing, set a colour. Only then do they diverge, with the fill style for the background and the text size for the text. I want a small static helper that returns an anti-aliased paint in a given colour. Each call site then adds only what is specific to it. The background paint still calls setStyle(Paint.Style.FILL) explicitly. FILL is the default, but keeping the call preserves the intent the current code states. The order of the remaining setters does not matter, since anti-aliasing, colour, style and text size are independent once the alpha call is gone.

Rendering moves into a private drawCollector(String) that returns the Bitmap. generateCollector then shrinks to its actual contract: look up the count, render and wrap it with BitmapDescriptorFactory.fromBitmap on a miss, store it, and return it. Its signature stays the same, and the only caller, DefaultMarkerHandler, passes Integer.toString(node.getChildrenCount()). That caller compiles and behaves exactly as before, including getting the same cached descriptor instance for a repeated count.

Text centring goes into two small methods, centeredTextX and centeredTextY. They keep the exact arithmetic and the int truncation the current lines apply before drawText. The comment that explains why half of descent plus ascent is subtracted moves with them, so it sits next to the formula it describes. Returning int rather than float is deliberate. The current code casts to int, and keeping that cast keeps sub-pixel placement identical.

I also considered building the two paints and the triangle path once in the constructor and keeping them as fields. The drawer could reuse them across counts, since none of them depends on the count. I am not doing that here. It changes object lifetimes and starts to look like a second cache next to the real one, while the goal is only to make the existing logic readable. Creating them per render keeps each marker draw self-contained, as it is now.

createPyramid writes width - pyramidHalfHeight twice, once for each base corner. A local baseY names that value and makes the shape obvious: two corners at the same height and a tip at width + height. Its Javadoc already describes the base in those terms, so the comment stays true. The coordinates themselves do not change.

Take a width of 90, the case the comments already use. halfWidth is 45, height is 30 and pyramidHalfHeight is 20. The bitmap is 90 by 120, the circle is centred at (45, 45) with radius 45, and the triangle runs from (25, 70) to (65, 70) with its tip at (45, 120). Under the new lines baseY is 70, and every coordinate comes out the same.

For the text, suppose the text paint measures "12" as 30 px wide. The current x is (int)(45 - 15) = 30, and centeredTextX gives the same 30. Suppose ascent is -28 and descent is 7. The current y is (int)(45 - (-21 / 2)) = (int)(55.5) = 55, and centeredTextY gives 55 as well. The one difference is the dropped setAlpha(10). It had no effect because setColor followed it, so the pixels written are the same.

A test should check that a repeated count returns the identical descriptor instance. It should also check that the bitmap is width by width + height and that drawing two different counts yields two distinct cache entries. A pixel comparison for a fixed count before and after would confirm that the dead alpha call really had no visible effect, since that is the only part of the refactor that touches paint state. Such a test probably needs Robolectric or an instrumented run because of the Android graphics classes.

@@ -6,6 +6,7 @@
 package de.meldalio.fuelcompanion.tools.markers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,10 +36,11 @@
     private Map<String, BitmapDescriptor> cache = new HashMap<>();
 
     private CollectorDrawer(Context context) {
-        backgroundColor = context.getResources().getColor(R.color.collector_background);
-        width = context.getResources().getDimensionPixelSize(R.dimen.collector_width);
-        textSize = context.getResources().getDimensionPixelSize(R.dimen.collector_textsize);
-        textColor = context.getResources().getColor(R.color.collector_textcolor);
+        Resources resources = context.getResources();
+        backgroundColor = resources.getColor(R.color.collector_background);
+        width = resources.getDimensionPixelSize(R.dimen.collector_width);
+        textSize = resources.getDimensionPixelSize(R.dimen.collector_textsize);
+        textColor = resources.getColor(R.color.collector_textcolor);
         halfWidth = width / 2;
         height = width / 3;
         pyramidHalfHeight = (int) (height / 1.5);
@@ -53,35 +55,33 @@
     public BitmapDescriptor generateCollector(String count) {
         BitmapDescriptor marker = cache.get(count);
         if (marker == null) {
-            // The bitmap is width wide and width plus height tall, so the square top holds the
-            // circle and the strip below holds the triangle tip: 90 by 120 px for a width of 90.
-            Bitmap bitmap = Bitmap.createBitmap(width, width + height,
-                    Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setColor(backgroundColor);
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(halfWidth, halfWidth, halfWidth, paint);
-            canvas.drawPath(createPyramid(), paint);
-            paint = new Paint();
-            paint.setTextSize(textSize);
-            paint.setAlpha(10);
-            paint.setAntiAlias(true);
-            paint.setColor(textColor);
-
-            // center text
-            int yPos = (int) (halfWidth - ((paint.descent() + paint.ascent()) / 2)) ;
-            // For y, half of descent plus ascent is subtracted from the circle centre; ascent is
-            // negative, so the baseline drops until the glyphs sit vertically centred. For x, the
-            // start shifts left by half the measured text width.
-            int xPos = (int) (halfWidth  - ((paint.measureText(count)) / 2)) ;
-            canvas.drawText(count, xPos, yPos, paint);
-            marker = BitmapDescriptorFactory.fromBitmap(bitmap);
+            marker = BitmapDescriptorFactory.fromBitmap(drawCollector(count));
             cache.put(count, marker);
         }
         return marker;
+    }
+
+    /**
+     * Renders one marker: the filled circle with its triangle tip in the background colour and
+     * the count centred in the circle in the text colour.
+     */
+    private Bitmap drawCollector(String count) {
+        // The bitmap is width wide and width plus height tall, so the square top holds the
+        // circle and the strip below holds the triangle tip: 90 by 120 px for a width of 90.
+        Bitmap bitmap = Bitmap.createBitmap(width, width + height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint backgroundPaint = createPaint(backgroundColor);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(halfWidth, halfWidth, halfWidth, backgroundPaint);
+        canvas.drawPath(createPyramid(), backgroundPaint);
+
+        Paint textPaint = createPaint(textColor);
+        textPaint.setTextSize(textSize);
+        canvas.drawText(count, centeredTextX(textPaint, count), centeredTextY(textPaint),
+                textPaint);
+        return bitmap;
     }
 
     @Override
@@ -99,11 +99,33 @@
      * y 70 and the tip is at (45, 120).
      */
     private Path createPyramid() {
+        int baseY = width - pyramidHalfHeight;
         Path path = new Path();
-        path.moveTo(halfWidth - pyramidHalfHeight, width - pyramidHalfHeight);
-        path.lineTo(halfWidth + pyramidHalfHeight, width - pyramidHalfHeight);
+        path.moveTo(halfWidth - pyramidHalfHeight, baseY);
+        path.lineTo(halfWidth + pyramidHalfHeight, baseY);
         path.lineTo(halfWidth, width + height);
         path.close();
         return path;
     }
+
+    /** Creates an anti-aliased paint in the given colour, including that colour's alpha. */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** The start shifts left from the circle centre by half the measured text width. */
+    private int centeredTextX(Paint paint, String text) {
+        return (int) (halfWidth - (paint.measureText(text) / 2));
+    }
+
+    /**
+     * Half of descent plus ascent is subtracted from the circle centre; ascent is negative, so
+     * the baseline drops until the glyphs sit vertically centred.
+     */
+    private int centeredTextY(Paint paint) {
+        return (int) (halfWidth - ((paint.descent() + paint.ascent()) / 2));
+    }
 }
